The rom check tests only ever ask the cloud about one watch model. The API helper hard-codes the model, and the server roms are registered under the same string literal repeated in several tests. Nothing checks that a rom registered for a different model is kept away from a watch that reports another model. That matters because flashing the wrong model's firmware is the worst outcome an update check can have. I want the tests able to run the check as another model, and a case that pins down per-model selection both ways.

Today the helper that builds a RomInfoApi sets a fixed uid, country, token and the model string "everest" through setCurrentSysInfo(firmware, "everest", "1"). Only the firmware version can vary. The tests register roms with server.addRom("everest", ...), a separate literal that happens to match. The comment on the helper notes this match, but nothing in the code ties the two together. If someone changes one literal and not the other, the tests quietly turn into "no rom available" checks.

The bigger gap is coverage. romCheckFillsRomInfoFromTheCloud shows that the newer of two everest roms wins, that an up-to-date watch gets 1, and that malformed JSON gives -1. Every rom it sees belongs to the model being asked about, so a client that dropped the model from its request would still pass. A server that ignored the model, or a client that sent the wrong one, would also pass. Model filtering is the property that keeps a watch from being offered firmware for different hardware, so it needs a test of its own.

I want the model to be an option of the helper, not a fixed part of it. I am keeping the one-argument api(firmware) so every existing call reads as before, and having it delegate to a new two-argument form api(firmware, model) that passes the model into setCurrentSysInfo. This is better than changing every caller to pass a model, which would clutter the tests that don't care about it. It is also better than building a second RomInfoApi by hand in the new test, which would copy the uid, locale and token setup and let the two drift apart.

To tie server and client together, I am introducing a MODEL constant holding "everest". The default helper uses it, and the existing addRom calls in the rom check, the download test and the transport test use it too. The value does not change, so these tests behave exactly as now. Their setup and their query simply can no longer disagree.

The new test registers a rom only for a second model, "huanghe", at 3.0.0. That version is clearly newer than the 2.0.4 firmware being reported, so a model-blind server would pick it. Asking as the default model from 2.0.4 should then return 1. That is the same "nothing newer for you" answer the existing test expects for a watch already on 2.1.0, and it is probably what the server says when no rom matches the model at all. Asking as "huanghe" from 2.0.4 should return 0. The RomInfo should then carry version 3.0.0 and the URL that addRom returned for that rom.

I also want the other direction. After the huanghe rom exists, I add an everest rom at 2.1.0 with upgrade type 1. The default-model check from 2.0.4 should now return 0 with version 2.1.0 and the everest URL, even though a newer huanghe rom sits on the server. A second huanghe check should still return 3.0.0. This rules out a server that just returns the globally newest rom. It also rules out a client that caches whatever the last answer was.

Concrete values make the intent clear. At present, api("2.0.4").getRomInfo(info) with only a huanghe 3.0.0 rom on the server is never tested. With the new case it is expected to give 1 and leave info untouched. With the everest 2.1.0 rom added, the same call gives 0, with getFirmwareVersion "2.1.0" and getFileUrl equal to the everest URL. api("2.0.4", "huanghe") gives 0 with "3.0.0" both before and after the everest rom is added.

Edge cases worth a thought: the server is started fresh for each test in setUp, so roms registered here don't leak into other tests, and the order of addRom calls within the test is what I intend. I am not asserting md5 or size for the huanghe rom, because the first test already pins how those fields are filled. Repeating them would add nothing about model selection. I am also leaving the malformed-reply and null-overload checks where they are, since they don't involve the model.

Some comments need updating. The class header says the helper uses a fixed user, model and locale so that only the firmware varies, which is no longer true once a model overload exists. The helper's own comment should name MODEL, not the literal. Comments in the transport test and the download test don't mention the model, so they stay as they are.

What the new case pins down is one property: the rom the cloud offers depends on the model the watch reports, in both directions. The existing assertions for the newest-version choice, the download md5 check, the product parser, the settings helpers and the transport round trip keep exactly the values they check today.

@@ -3,7 +3,9 @@
  * stopped around each test. It checks the version check that fills RomInfo, the download thread
  * that verifies the file's md5, the product list parser, the UpdateUtils settings helpers, and
  * sending RomInfo to the watch over the transport. The api helper builds a RomInfoApi with a fixed
- * user, model and locale, so only the current firmware varies. DownloadThread reports through a
+ * user and locale and the default model MODEL, so usually only the current firmware varies; an
+ * overload reports another model to check that roms are offered per model. DownloadThread reports
+ * through a
  * main-looper Handler, so the test joins the thread and then idles the looper before checking the
  * collected messages.
  */
@@ -50,6 +52,8 @@
      * the tests expect.
      */
     private final byte[] rom = "rom image bytes".getBytes();
+    /** Model the api helper reports by default and the model the tests register roms under. */
+    private static final String MODEL = "everest";
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +67,21 @@
     }
 
     /**
-     * Only the firmware argument changes between calls; the model everest matches the model the
+     * Only the firmware argument changes between calls; the model MODEL matches the model the
      * roms are registered under.
      */
     private RomInfoApi api(String firmware) {
+        return api(firmware, MODEL);
+    }
+
+    /**
+     * Same fixed user, locale and token as api(firmware), but reporting the given model, so a test
+     * can check that roms registered for one model are not offered to another.
+     */
+    private RomInfoApi api(String firmware, String model) {
         RomInfoApi api = new RomInfoApi(context);
         api.setCurrentUid("1000000");
-        api.setCurrentSysInfo(firmware, "everest", "1");
+        api.setCurrentSysInfo(firmware, model, "1");
         api.setCountryInfo("en_US", "US");
         api.setAppTokens("app-token");
         return api;
@@ -79,8 +91,8 @@
     public void romCheckFillsRomInfoFromTheCloud() throws Exception {
         // Two roms exist for the same model, and the check from 2.0.4 must pick the newer 2.1.0,
         // returning 0 with its URL, md5, size and upgrade type 1.
-        String url = server.addRom("everest", "2.1.0", rom, 1, "fixes");
-        server.addRom("everest", "2.0.5", rom, 0, "older");
+        String url = server.addRom(MODEL, "2.1.0", rom, 1, "fixes");
+        server.addRom(MODEL, "2.0.5", rom, 0, "older");
         RomInfo info = new RomInfo();
         assertEquals(0, api("2.0.4").getRomInfo(info));
         assertEquals("2.1.0", info.getFirmwareVersion());
@@ -99,6 +111,31 @@
         server.handlers.put("/devices/WATCH/hasNewVersion",
                 exchange -> CloudServer.reply(exchange, 200, "application/json", "{deviceVersion".getBytes()));
         assertEquals(-1, api("2.0.4").getRomInfo(new RomInfo()));
+    }
+
+    @Test
+    public void romCheckOnlyOffersRomsForTheReportedModel() throws Exception {
+        // A rom registered only for huanghe must not be offered to the default model, even though
+        // its version is newer than the firmware the watch reports.
+        String url = server.addRom("huanghe", "3.0.0", rom, 0, "other model");
+        assertEquals(1, api("2.0.4").getRomInfo(new RomInfo()));
+
+        // The same check reporting huanghe picks that rom up with its own version and URL.
+        RomInfo info = new RomInfo();
+        assertEquals(0, api("2.0.4", "huanghe").getRomInfo(info));
+        assertEquals("3.0.0", info.getFirmwareVersion());
+        assertEquals(url, info.getFileUrl());
+
+        // With a rom for the default model added, that model gets its own rom rather than the
+        // newer huanghe one, and huanghe is still offered 3.0.0.
+        String modelUrl = server.addRom(MODEL, "2.1.0", rom, 1, "fixes");
+        RomInfo own = new RomInfo();
+        assertEquals(0, api("2.0.4").getRomInfo(own));
+        assertEquals("2.1.0", own.getFirmwareVersion());
+        assertEquals(modelUrl, own.getFileUrl());
+        RomInfo other = new RomInfo();
+        assertEquals(0, api("2.0.4", "huanghe").getRomInfo(other));
+        assertEquals("3.0.0", other.getFirmwareVersion());
     }
 
     private List<Message> download(String md5, String url) throws Exception {
@@ -128,7 +165,7 @@
 
     @Test
     public void romDownloadChecksItsMd5() throws Exception {
-        String url = server.addRom("everest", "2.1.0", rom, 0, "");
+        String url = server.addRom(MODEL, "2.1.0", rom, 0, "");
         List<Message> ok = download(CloudServer.md5(rom), url);
         // Success shows as what 200 with arg1 0, the shared bean marked completed, and a file on
         // disk that matches the md5.
@@ -208,7 +245,7 @@
 
     @Test
     public void romInfoReachesTheWatch() throws Exception {
-        server.addRom("everest", "2.1.0", rom, 1, "fixes");
+        server.addRom(MODEL, "2.1.0", rom, 1, "fixes");
         RomInfo info = new RomInfo();
         assertEquals(0, api("2.0.4").getRomInfo(info));
 
